The daily account screen copes badly with incomplete answers. When a status 1 or 0 response lacks its menu, rows or message, processing stops partway and the list is not rebuilt. With any other status, a missing message means the forced-exit handling is never reached. A screen returning for request 100 without its result text crashes this one.

Missing or malformed menus and rows should count as empty, unusable menu entries should be skipped, and an absent or null message should show nothing. A missing result text should be ignored. However often the list is rebuilt, it should hold its single item.

The status 1 branch reads `data_menu` with `getJSONArray`, parses it into `hashMaps`, and only then reads `data`, again with `getJSONArray`. That accessor throws a `JSONException` when the key is absent, is null or holds something other than an array. So a single missing key abandons the rest of the branch, including the `handler.sendEmptyMessage(1)` that triggers the rebuild.

The order of those reads makes it slightly worse. Take a response whose `retvalue` is `{"status":1,"data_menu":[{"name":"a"}]}` while the screen already holds rows from an earlier answer. Under the present lines `hashMaps` becomes the new one-entry menu, then reading `data` throws, so `data` still holds the old rows and no message is sent. With the new lines `hashMaps` gets the same one entry, `data` becomes an empty array, and a call made with "1" goes on to send message 1.

Status 0 has a quieter trap. Its branch checks `msg` with `getString` although the body of that `if` is empty, so the check does nothing except throw when `msg` is missing. An answer of `{"status":0,"data_menu":[]}` is a perfectly sensible way to say there is nothing to show, yet today it fails on that check before the menu is read. I drop the check altogether, since no text is displayed there in any case. After that the menu is stored, `data` is emptied as before, and the rebuild is requested.

The branch for every other status does use `msg`, in a toast, before calling `ForcedExit`. The comment there says the message is shown if present, but `getString` throws when it is not present, and `ForcedExit` is then skipped. That is probably the most consequential gap, because the one response that should lead to the exit handling can be ignored. There is also the explicit null case: on Android `getString` turns a JSON null into the text "null", which passes the present test and lands in the toast. I read the message through a small helper that checks `isNull` first, so absent and null both give an empty string and the toast is skipped, while `ForcedExit` still receives the response.

I considered putting a try block around each read, or letting the existing exception path send the rebuild message. Neither is good: the first repeats itself in every branch, and the second cannot tell which half of the answer was usable. The `opt` accessors in `org.json` already express "this may not be there", so one helper for arrays and one for text keep each branch short. Both stay private to the class, so they add nothing other code could come to depend on.

Another option is to keep the previous menu or rows when the new answer lacks them. I decide against it because the two fields describe one answer, and pairing a new menu with rows from an older one is exactly the mixed state the present order can produce. Empty is also how status 0 already represents having no rows, so the meaning is consistent across the two statuses.

The menu needs one more step than the rows. Its entries are parsed by fastjson into `HashMap` objects, and an entry that is a bare number or string cannot become one. fastjson reports that with its own unchecked exception, which a handler for the `org.json` exception would not catch, so such an entry could probably bring the screen down. I copy only the object entries into a fresh array and hand that to the same `parseArray` call. For `[{"name":"a"},5]` the result is one map for the first entry and nothing for the second, and well-formed menus go through the same parser as now.

Letting more answers through to the rebuild makes an existing weakness more prominent. `SetData` adds a new view type 4 item to `contentList` without emptying it, so the first build leaves one item, a rebuild leaves two, and a third build leaves three. Clearing the list at the start of `SetData` fixes this for complete and incomplete answers alike. I clear rather than replace the list object, so `contentList` remains the same instance throughout. The clear and the add happen in one run on the main thread, which means no layout pass can fall between them.

The comment above the `SetData` call in `intview` describes the accumulation as fact, so it has to be rewritten along with the behaviour. The class description also says what is stored on status 1 or 0, and it should mention that a missing part is taken as empty.

The other incomplete answer comes from a screen started with request code 100. The present condition guards against a null Intent but calls `equals` directly on `getStringExtra("data")`, which returns null when the extra is absent. An Intent without extras therefore ends in a `NullPointerException`. I read the value once into a local and require it to be non-null and non-empty. An Intent carrying "ok" still sends message 0 to `tab1handler`, and one carrying an empty string is still ignored.

I leave two things alone on purpose. A response without a numeric `status` still throws, because treating it as an unknown status would send it to `ForcedExit`, and what that does to the user's session has to be checked first. The entry into the screen is also untouched: other parts of the program open it by class through `StartActivityForResult`, and nothing they pass or receive changes. No action issues the request with "1" at present, since nothing in the class calls the private `CrmVisitDoList`, so it needs a caller before trying this by hand.

Tests should pin down status 1 without `data`, status 0 without `msg`, and status 0 without `data_menu`, each expecting empty values in place of the missing parts and one rebuild message when called with "1". An unknown status with `msg` absent or null should reach `ForcedExit` without a toast. Two rebuilds in a row should leave exactly one item in the list, and a result for request 100 without the extra should neither crash nor message `tab1handler`. A full answer belongs beside them, to confirm that its menu and rows are still stored intact.

@@ -3,9 +3,9 @@
  * 4 each time the list is built, and returns to its caller with result code 20. onCreate copies
  * the request settings func_method_url, func_method and func_value_field from static fields of
  * AllSanpDate, then builds the list through intview. CrmVisitDoList posts those settings to the
- * server. On status 1 or 0 it stores the parsed data_menu and data, and when called with "1" it
- * sends message 1 to handler, which rebuilds the list through intview. The back button and the
- * back key both finish through back("").
+ * server. On status 1 or 0 it stores the parsed data_menu and data, taking a missing one as
+ * empty, and when called with "1" it sends message 1 to handler, which rebuilds the list through
+ * intview. The back button and the back key both finish through back("").
  */
 package com.yq008.ERP.ui.Reimbursement;
 
@@ -146,19 +146,15 @@
                     } else {
                         JSONObject obj1 = jObj.getJSONObject("retvalue");
                         if (obj1.getInt("status") == 1) {
-                            JSONArray data_menu=  obj1.getJSONArray("data_menu");
-                            // data_menu is parsed with fastjson into a list of HashMaps, one per
-                            // array element, which replaces the previous hashMaps.
-                            hashMaps= JSON.parseArray(data_menu.toString(),HashMap.class);
-                            data=obj1.getJSONArray("data");
+                            // A menu or rows missing from the answer are stored as empty, so both
+                            // fields always come from the same answer and the rebuild still runs.
+                            hashMaps=answerMenu(obj1);
+                            data=answerArray(obj1,"data");
                             if(str.equals("1")){
                                 handler.sendEmptyMessage(1);
                             }
                         } else if (obj1.getInt("status") == 0) {
-                            if (obj1.getString("msg") != null && !obj1.getString("msg").equals("")) {
-                            }
-                            JSONArray data_menu=  obj1.getJSONArray("data_menu");
-                            hashMaps= JSON.parseArray(data_menu.toString(),HashMap.class);
+                            hashMaps=answerMenu(obj1);
                             // Status 0 counts as a valid response with no rows: the menu is still
                             // stored and data is emptied.
                             data=new JSONArray();
@@ -166,8 +162,9 @@
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
-                            if (obj1.getString("msg") != null && !obj1.getString("msg").equals("")) {
-                                BToast.showText(act,obj1.getString("msg"),AllSanpDate.BToastTime, "no");
+                            String msg=answerText(obj1,"msg");
+                            if (!msg.equals("")) {
+                                BToast.showText(act,msg,AllSanpDate.BToastTime, "no");
                             }
                             // Any other status shows the server's msg, if present, and then hands
                             // the response to ForcedExit.
@@ -180,10 +177,43 @@
             }
         });
     }
+    /**
+     * Returns the array stored under name, or an empty array when the answer has no array there.
+     */
+    private JSONArray answerArray(JSONObject obj1, String name) {
+        JSONArray array = obj1.optJSONArray(name);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        return array;
+    }
+    /**
+     * Returns the text stored under name, or "" when it is missing or null in the answer.
+     */
+    private String answerText(JSONObject obj1, String name) {
+        if (obj1.isNull(name)) {
+            return "";
+        }
+        return obj1.optString(name);
+    }
+    /**
+     * Parses data_menu with fastjson into a list of HashMaps, one per object in the array.
+     * Entries that are not objects cannot become a HashMap and are left out.
+     */
+    private List<HashMap> answerMenu(JSONObject obj1) {
+        JSONArray data_menu = answerArray(obj1, "data_menu");
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < data_menu.length(); i++) {
+            JSONObject entry = data_menu.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return JSON.parseArray(entries.toString(),HashMap.class);
+    }
     private void intview(){
-        // SetData appends to contentList without clearing it. Each call of intview, from onCreate
-        // and from every message 1, therefore adds another view-type-4 item; after one rebuild the
-        // list holds two.
+        // SetData refills contentList from scratch, so the list holds one view-type-4 item after
+        // every call of intview, from onCreate as well as from every message 1.
         SetData();
         //找到RecyclerView控件
         recyclerView =  findViewById(R.id.recyclerView);
@@ -209,6 +239,8 @@
 
     //数据
     private void SetData() {
+        // Items of an earlier build must not stay in the list.
+        contentList.clear();
         bigItem1 = new MallFirstData();
         // The item carries only viewType 4; no other field is filled.
         bigItem1.viewType = 4;
@@ -252,9 +284,10 @@
         switch (requestCode) {
             case 100:
                 // Only request code 100 is handled, and only when an Intent comes back with a
-                // non-empty "data" extra. The extra must exist, because its value is compared
-                // without a null check.
-                if (data != null && !data.getStringExtra("data").equals("")) {
+                // non-empty "data" extra. An Intent without the extra is ignored like one whose
+                // extra is empty.
+                String result = data == null ? null : data.getStringExtra("data");
+                if (result != null && !result.equals("")) {
                     tab1handler.sendEmptyMessage(0);
                 }
                 break;
